Web screens cannot tell whether the page actually loaded. When the network is down, a host does not resolve, or the server answers the page with an error status such as 404, the WebView still ends in onPageFinished. The optional handler then gets the same "page finished" message it gets for a good page, so a subclass treats a broken page as loaded. It also has no clean way to offer a retry.

Failed main-frame loads should be reported to the handler as a distinct failure message. It should carry the error code and description. Subclasses also need a supported way to load the current page again. A handler that today sees "page finished" for a failed page will see the failure message for it instead.

Today the base class installs a WebViewClient with two overrides. shouldOverrideUrlLoading keeps http, https and file links inside the view, and onPageFinished calls handler.sendEmptyMessage(MSG_PAGE_FINISHED) whenever a handler is set. Nothing overrides any error callback. The WebView calls onPageFinished for a page whose main resource could not be fetched as well as for one that loaded, so the handler gets exactly the same message in both cases. From the handler's point of view, a page that showed the WebView's built-in error screen finished loading.

This matters because the handler exists so subclasses can react to the page being ready. SpreadGiftActivity passes its messageHandler through setHandler, and whatever it does on MSG_PAGE_FINISHED (probably talking to the page's JavaScript or hiding a loading state) also runs against an error page. H5Activity sets no handler, so it is unaffected either way. What is missing is a second outcome the handler can distinguish, plus enough detail to tell a subclass why the page failed.

I considered tracking failure per url, keyed by the link passed to the callbacks. The WebView's own page lifecycle already gives a cleaner boundary, though. onPageStarted opens a page and onPageFinished closes it, and the error callbacks for the main frame fall between the two. So the state is three fields on the activity: pageFailed, pageErrorCode and pageErrorDescription. onPageStarted clears them, a small private markPageFailed sets them, and onPageFinished reads them to pick the message. The outer class owns the fields because the client is an anonymous inner class, and a subclass can also ask for the state afterwards through a protected isPageFailed.

For network-level failures I override the older onReceivedError(WebView, int, String, String), marked @SuppressWarnings("deprecation"), rather than the WebResourceRequest overload. Below API 23 that older callback is only invoked when the main resource is unavailable. From API 23 on, the framework's default implementation of the newer overload forwards to it only for the main frame. So one override gives main-frame-only errors on every version without a version check, and a failing image or script inside a page never marks the page as failed.

HTTP errors are different. A 404 or 500 answer is, to the WebView, a page that loaded, and the only signal is onReceivedHttpError, which exists from API 23. I override it with @TargetApi(Build.VERSION_CODES.M) and only act when request.isForMainFrame() is true. On older devices the method is never called, so a server error page there still reports MSG_PAGE_FINISHED, exactly as today. I state that limit in the comment instead of trying to guess from the page content.

Both kinds of error go into one message, MSG_PAGE_ERROR, so a subclass does not have to handle two new message ids. arg1 carries the code, and the two ranges do not collide. WebViewClient's ERROR_* constants are negative and HTTP status codes are positive, which is how the constant's Javadoc explains it. obj carries the description from onReceivedError or the reason phrase from the response, either of which may be null. I send it with handler.obtainMessage(MSG_PAGE_ERROR, pageErrorCode, 0, pageErrorDescription).sendToTarget(). The new constant is 1, next to MSG_PAGE_FINISHED's 0.

Two examples make the difference concrete. First, a device with no connection loads the page at url, and the WebView reports onReceivedError with ERROR_HOST_LOOKUP for the main frame. Today the handler gets what == 0, MSG_PAGE_FINISHED, with no detail. With the new client, the handler gets what == 1, MSG_PAGE_ERROR, with arg1 equal to WebViewClient.ERROR_HOST_LOOKUP (a negative value) and obj holding the WebView's description. Second, on an API 23 or newer device, the server answers the page with 404. Today the handler again gets what == 0. Afterwards it gets what == 1 with arg1 == 404 and obj holding the response's reason phrase. The same 404 on an API 21 device still yields what == 0, because onReceivedHttpError does not exist there.

For the retry I add a protected reloadPage that calls webView.reload() when webView is not null. It does nothing before initWebView has run and nothing after onDestroy has cleared the field. I prefer reload over loading url again. url is only the entry page, while the failure may have happened after the user followed links or went back. Calling loadUrl would also push a duplicate history entry that onBackPressed would then walk through. After a failed main-frame load, the WebView's current entry is probably the failing address, so reload retries the right page. That should be confirmed on a device with the network switched off and on again.

The reset in onPageStarted is what keeps a retry honest. A reload that succeeds starts a new page, clears pageFailed, and ends in MSG_PAGE_FINISHED rather than repeating the old error. Back navigation is covered the same way. onBackPressed calls goBack, the previous page starts fresh, and it reports according to its own outcome, which fits the existing remark that every finished page sends a message again.

There are a few edge cases. A redirect chain can call onPageStarted and onPageFinished more than once. Because the flags are cleared at every start, only the errors of the final leg decide the message. If a WebView version ever delivered an error after onPageFinished for the same page, that failure would not be reported at all, because the next onPageStarted clears it before the next finish. That is an ordering I do not expect for main-frame errors, but it is worth noting in review. markPageFailed simply overwrites the code and description, so if both an HTTP error and a network error arrive for one page, the last one wins. Either one is a correct reason to call the page failed.

onDestroy has to change in one place. It already removes pending MSG_PAGE_FINISHED messages before dropping the handler, and a queued MSG_PAGE_ERROR must not reach the handler after the screen is gone either. So it now calls removeMessages for the new id too, and the comment about pending messages remains accurate. The teardown of the WebView itself is unchanged.

Several comments need mending. The file's header described each finished page as simply reported to the handler, and it now mentions the failed outcome and reloadPage. MSG_PAGE_FINISHED's Javadoc now says it is sent for pages that finish without a main-frame error. The handler field's note now covers both kinds of event. New imports are needed for TargetApi, Bitmap (the favicon parameter of onPageStarted), Build, WebResourceRequest and WebResourceResponse.

Callers keep compiling: initWebView, setHandler, loadUrl and onDestroy keep their signatures. The one difference a caller will notice is intended. A handler such as SpreadGiftActivity's that reacts to what == MSG_PAGE_FINISHED will no longer hear it for a page whose main frame failed, and will see MSG_PAGE_ERROR instead. A handler that ignores `what` behaves as it does today. The failure notice is sent only while a handler is set, as before.

A test with a WebView should pin down several cases. A page that loads cleanly sends only MSG_PAGE_FINISHED. Loading an unreachable address sends MSG_PAGE_ERROR with a negative arg1 and isPageFailed returning true. A 404 main frame on API 23 or newer sends arg1 == 404. A page whose only broken piece is a missing image still sends MSG_PAGE_FINISHED. A reloadPage that succeeds after a failure sends MSG_PAGE_FINISHED and leaves isPageFailed false. Finally, nothing reaches the handler after onDestroy.

@@ -2,20 +2,26 @@
  * Sets up and tears down a WebView for subclasses. initWebView turns on JavaScript, DOM storage
  * and a wide viewport, keeps http, https and file links inside the view, and hands other schemes
  * to the system. Back first walks the page history, and each finished page is reported to an
- * optional Handler. onDestroy detaches and destroys the WebView and drops the handler, so neither
- * outlives the screen.
+ * optional Handler, either as loaded or as failed when its main frame could not be loaded. A
+ * failed page can be loaded again with reloadPage. onDestroy detaches and destroys the WebView and
+ * drops the handler, so neither outlives the screen.
  */
 package anda.travel.passenger.common;
 
 import anda.travel.passenger.R;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +33,20 @@
 public class BaseWebActivity extends BaseActivity {
 
     /**
-     * Sent to the handler given to setHandler each time a page finishes loading.
+     * Sent to the handler given to setHandler each time a page finishes loading without a
+     * main-frame error.
      */
     public static final int MSG_PAGE_FINISHED = 0;
 
     /**
+     * Sent instead of MSG_PAGE_FINISHED when the main frame of the page failed to load. arg1 holds
+     * the error code: a negative WebViewClient.ERROR_* value when the page could not be fetched, or
+     * a positive HTTP status code when the server answered with an error (reported from API 23
+     * only). obj holds the error description, which may be null.
+     */
+    public static final int MSG_PAGE_ERROR = 1;
+
+    /**
      * A null or empty url makes loadUrl do nothing.
      */
     protected String url;
@@ -39,9 +54,19 @@
     protected WebView webView;
 
     /**
-     * Optional; when it is null, page-finished events are not reported.
+     * Optional; when it is null, page-finished and page-error events are not reported.
      */
     private Handler handler;
+
+    /**
+     * Whether the main frame of the page now loading or last loaded failed; reset when a new page
+     * starts.
+     */
+    private boolean pageFailed;
+
+    private int pageErrorCode;
+
+    private String pageErrorDescription;
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void initWebView() {
@@ -77,18 +102,78 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                // A new page starts clean, so the error of the page before it is not carried over.
+                pageFailed = false;
+                pageErrorCode = 0;
+                pageErrorDescription = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main frame: from API 23 the default of the newer overload
+                // forwards here only for main-frame requests.
+                markPageFailed(errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported from API 23 only; a missing image or script does not fail the page.
+                if (request.isForMainFrame()) {
+                    markPageFailed(errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String link) {
                 super.onPageFinished(view, link);
                 // Sent once per finished page, so back navigation inside the view sends it again.
-                if (handler != null) {
+                if (handler == null) {
+                    return;
+                }
+                if (pageFailed) {
+                    handler.obtainMessage(MSG_PAGE_ERROR, pageErrorCode, 0, pageErrorDescription)
+                            .sendToTarget();
+                } else {
                     handler.sendEmptyMessage(MSG_PAGE_FINISHED);
                 }
             }
         });
+    }
+
+    private void markPageFailed(int errorCode, String description) {
+        pageFailed = true;
+        pageErrorCode = errorCode;
+        pageErrorDescription = description;
     }
 
     protected void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Whether the main frame of the current page failed to load; false while nothing has loaded.
+     */
+    protected boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    /**
+     * Loads the current page again, for a retry after MSG_PAGE_ERROR; does nothing before
+     * initWebView has run or after onDestroy.
+     */
+    protected void reloadPage() {
+        if (webView != null) {
+            webView.reload();
+        }
     }
 
     /**
@@ -115,6 +200,7 @@
             // Pending messages are removed so the handler receives nothing from a destroyed
             // screen.
             handler.removeMessages(MSG_PAGE_FINISHED);
+            handler.removeMessages(MSG_PAGE_ERROR);
             handler = null;
         }
         if (webView != null) {
